The speech tests claim that the first candidate word of every entry is used, yet the sample result offers only one candidate per entry, so picking the wrong one would go unnoticed. They also never check that the dialog really closes after it is confirmed, that several results in one session arrive separately, that a typed word counts as a result and not an error, or that a caller who passes no error callback still gets the error shown to the user. Please cover these cases, keeping every existing check, so that regressions in speech input show up.

The speech test feeds `onResult` a result with two `ws` entries, and each entry has a `cw` array with exactly one word. The comment above it says that the first candidate of every entry is taken. With the present input, code that took the last candidate, or that joined all of them, would also produce 你好. The comment therefore states a rule that the data cannot verify.

The simplest cure for that is to give each entry a second candidate. With 你 and 尼 in the first entry and 好 and 号 in the second, taking the first candidates still gives 你好. Taking the last ones would give 尼号, and joining everything would give 你尼好号. The expected value of `heard` does not have to move, so the existing check becomes stricter without being rewritten. I keep this sample as literal JSON, because one test should spell out the shape that the recognizer delivers.

The second gap is about the dialog. The comment before `speech.stop()` says that the dialog has closed itself by then, and the whole point of that call is to stop after closing. Nothing asserts it, though: `dialog.isShowing` is checked only right after `start`. If the dialog stayed open, the sequence would quietly test a different situation from the one described. I assert that it is no longer showing just before `stop()`, using the `dialog` value that the test already holds.

Two situations have no test of their own in the speech sequence. One is a session that receives more than one result, and the other is a session started without an error callback that ends without a word. I prefer separate tests with their own `SpeechRecognition` to growing the existing sequence. That sequence already depends on the order of its start and stop calls, and another result in the middle would change the lists that its later assertions compare. A failure in a separate test also names the broken behaviour directly.

For several results in one session, I send 东 or 冬 followed by 门, and then a single entry with the candidates 停车场, 停车 and 厅. `heard` should hold 东门 and 停车场 as two elements. An implementation that accumulated text across results would give 东门停车场 as the second element, and one that took the last candidates would begin with 冬门. After that, typing 入口 into the dialog and confirming it should add a third element, leave `errors` empty and close the dialog. That covers the ordinary successful ending with an error callback attached, whereas the existing typed sessions pass only the result callback.

For the session without an error callback, I start with the result callback alone and confirm an empty input. The existing test supplies its own callback and still expects the toast, so the toast probably comes from `SpeechRecognition` itself and should not depend on the caller. The new test expects the same text with error code 10118 in the latest toast, and an empty `heard`. This matters because the second argument of `start` is optional, and a caller who omits it must not leave the user without an explanation.

The new tests need two helpers. `say` is local to the existing test, so I move it to class level with its body unchanged, and the calls already there keep working as they are. The other helper, `spoken`, builds a `RecognizerResult` from one list of words per `ws` entry, because nested JSON with several candidates is hard to read inside a test. For the lists 东, 冬 and 门 it yields two entries, the first with two `w` objects and the second with one.

One detail needs care: the existing test idles the main looper before it compares its lists, so callbacks or the dismissal may be posted. The new tests do the same before their assertions, otherwise they could compare too early. Whether `SpeechRecognition` meets all of these expectations still has to be confirmed by running the tests. If one fails, it points at a difference from what the comments already promise.

@@ -54,6 +54,17 @@
     private fun install(name: String, signature: String? = null) = shadowOf(app.packageManager).installPackage(
         PackageInfo().apply { packageName = name; signatures = signature?.let { arrayOf(Signature(it)) } })
 
+    // Types a word into the latest speech dialog and confirms it.
+    private fun say(word: String) = ShadowDialog.getLatestDialog().run {
+        findViewById<EditText>(android.R.id.edit).setText(word); findViewById<Button>(android.R.id.button1).performClick() }
+
+    // Builds a recognizer result with one ws entry per argument. Each list holds the candidate
+    // words of its entry, the preferred one first.
+    private fun spoken(vararg entries: List<String>) = RecognizerResult(
+        entries.joinToString(",", """{"ws":[""", "]}") { words ->
+            words.joinToString(",", """{"cw":[""", "]}") { """{"w":"$it"}""" }
+        })
+
     @Test
     fun paymentsReportTheAnswerAndUnionPayResultsMapToCodes() {
         val web = openWeb()
@@ -145,8 +156,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The first candidate word of every ws entry is joined with no separator, so 你 and 好
-        // become 你好.
-        speech.onResult(RecognizerResult("""{"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]}"""), false)
+        // become 你好. The second candidates, 尼 and 号, are ignored.
+        speech.onResult(RecognizerResult(
+            """{"ws":[{"cw":[{"w":"你"},{"w":"尼"}]},{"cw":[{"w":"好"},{"w":"号"}]}]}"""), false)
         // Confirming with no input sends error 10118 to the error callback and shows the same text
         // as a toast.
         dialog.findViewById<Button>(android.R.id.button1).performClick() // confirmed without a word
@@ -155,9 +167,7 @@
         assertEquals(listOf("您好像没有说话哦.(错误码:10118)"), errors)
         assertEquals(errors[0], ShadowToast.getTextOfLatestToast())
 
-        // Types a word into the latest dialog and confirms it.
-        fun say(word: String) = ShadowDialog.getLatestDialog().run {
-            findViewById<EditText>(android.R.id.edit).setText(word); findViewById<Button>(android.R.id.button1).performClick() }
+        assertFalse(dialog.isShowing)
         // stop() is called after the dialog has closed itself, so the later say() reaches no
         // listening session and 旧 is never heard.
         speech.stop() // after the dialog closed itself: released
@@ -169,4 +179,33 @@
         say("停车")
         assertEquals(listOf("你好", "停车"), heard)
     }
+
+    @Test
+    fun speechReportsEveryResultOfASessionSeparately() {
+        val (heard, errors) = mutableListOf<String>() to mutableListOf<String>()
+        val speech = SpeechRecognition(Robolectric.buildActivity(Activity::class.java).setup().get())
+        speech.start({ heard += it }, { errors += it })
+        // Words are joined within one result only, never across results.
+        speech.onResult(spoken(listOf("东", "冬"), listOf("门")), false)
+        speech.onResult(spoken(listOf("停车场", "停车", "厅")), false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("东门", "停车场"), heard)
+
+        // A typed word is one more result, not an error, and it closes the dialog.
+        say("入口")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("东门", "停车场", "入口"), heard)
+        assertEquals(emptyList<String>(), errors)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun speechShowsTheErrorEvenWithoutAnErrorCallback() {
+        val heard = mutableListOf<String>()
+        SpeechRecognition(Robolectric.buildActivity(Activity::class.java).setup().get()).start({ heard += it })
+        say("") // confirmed without a word
+        ShadowLooper.idleMainLooper()
+        assertEquals("您好像没有说话哦.(错误码:10118)", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), heard)
+    }
 }
